The lock tests check where cells end up, but never that they left where they were. The cleared-row test only checks that the cell above the cleared row lands one row lower. A lock that copies the stack down without emptying the rows it came from would still pass. So would one that shifts only the first row above the clear. The garbage test has the same gap above the lifted piece. The tests should fail when rows are duplicated, left behind or shifted out of order, because those are the board bugs that players would actually see.

The three tests drive `lock` by reflection. They place a piece with the `lock` helper and then inspect `game.board`. In `filledRowClears`, row 25 is filled from column 4 to 9 and a single cell with value 2 sits at row 24, column 9. An I piece is then locked at x 0, y 25. The asserts check that columns 0 to 8 of row 25 are zero, that column 9 of row 25 holds 2, and that `comboCount` is 1. The message says "the row above moves down". Only the destination is checked, though, never the source.

That is the weakness. Suppose row clearing copies each row down but forgets to clear the top of the shifted block. Then row 24 still holds the 2 at column 9, and every current assert still passes. The same holds if clearing shifts just one row and leaves higher rows in place. There is only one occupied row above the clear, so the test cannot tell "move the whole stack" apart from "move the next row". In both cases a player would see ghost cells hanging where a row used to be, so the test is not checking what it claims to check.

`queuedGarbageRisesIntoTheBoard` has a narrower form of the same gap. It pins row 23 exactly as the lifted piece, 3, 3, 3, 3 followed by six zeros. It also requires rows 24 and 25 to each have one hole. Nothing is said about rows 0 to 22. A lift that writes the piece into row 23 but also leaves a copy higher up would pass. So would one that pushes any other content upward. Before the lift, the board held only the piece at row 25. After two garbage rows, everything above row 23 should therefore be empty.

I see two ways to close this. One is to assert single cells at the old positions, such as `board[24][9] == 0`. That catches the copy bug for that one cell, but not stray content anywhere else. The other is to require whole rows to be empty, and that is the stronger and more natural statement. I will add a small private helper next to `lock`. It takes a message and a half-open range of rows and asserts that every cell in those rows is zero. It iterates over `game.board[row].length`, so it does not hard-code the width. Row 23 is already compared against a ten-element byte array, so the rows are `byte[]`. The same `assertEquals(0, byte)` form is already used on board cells. The failure message includes the row number, so a failure points at the row at fault.

In `filledRowClears` I will call the helper for rows 0 to 24 after the existing asserts. Before the lock, row 23 and everything above it are empty, and row 24 holds only the 2. After a correct one-row clear, row 24 receives old row 23, which is empty, so rows 0 to 24 must be all zeros. With the present asserts, a copy-only clear leaves `board[24][9]` at 2 and the test stays green. With the new assert it fails on row 24.

I also want a case that shows the whole stack moving as a block and keeping its order. I will add a test that fills row 25 the same way. It puts a 2 at row 24 column 9, a 5 at row 23 column 8 and a 6 at row 22 column 7. It then locks the same I piece at 0, 25. Each value sits in its own column, so a full-row comparison identifies which row went where. A correct clear gives row 25 as nine zeros then 2, row 24 as zeros with 5 at column 8, and row 23 as zeros with 6 at column 7. Rows 0 to 22 end up empty. If only one row were shifted, row 25 would still read 2 at column 9, but row 23 would still hold the 5 and row 22 would still hold the 6. The exact array check on row 23 or the empty-row check would fail. I will compare with `assertArrayEquals` on byte arrays, which the file already uses. `comboCount` should again be 1, since this is the same single clear from a fresh round as in the first test.

For the garbage test I will add the empty check for rows 0 to 22 right after the assert on the lifted piece. The hole counts on rows 24 and 25 stay as they are. Where the hole sits depends on how the garbage values are read, and this test does not need to settle that.

One assumption needs checking. These checks require that `lock` does not draw the next piece into `board` itself. The existing tests already pin row 23 exactly after a lock, and the setup feeds `nextPiece` separately. So the falling piece is probably kept outside the board array until it locks, and the empty rows above should hold. `toppedOutBoardEndsTheRound` stays untouched, since it only asks whether the round ends.

No public name changes. The helper is private to the test class, and the setup and the `lock` helper stay as they are. No existing assert is loosened or removed. Each test only gains conditions that a correct `lock` already meets and a faulty shift or lift does not.

@@ -57,6 +57,15 @@
     return (Boolean) lock.invoke(game);
   }
 
+  // every cell in rows fromRow (inclusive) to toRow (exclusive) is empty
+  private void assertRowsEmpty(String message, int fromRow, int toRow) {
+    for (int row = fromRow; row < toRow; row++) {
+      for (int x = 0; x < game.board[row].length; x++) {
+        assertEquals(message + " (row " + row + ")", 0, game.board[row][x]);
+      }
+    }
+  }
+
   @Test
   public void filledRowClears() throws Exception {
     for (int x = 4; x < 10; x++) game.board[25][x] = 1;
@@ -64,6 +73,21 @@
     assertFalse(lock(new IPiece(), 0, 25));
     for (int x = 0; x < 9; x++) assertEquals(0, game.board[25][x]);
     assertEquals("the row above moves down", 2, game.board[25][9]);
+    assertRowsEmpty("the row above is vacated", 0, 25);
+    assertEquals(1, game.comboCount);
+  }
+
+  @Test
+  public void rowsAboveAClearedRowMoveDownTogether() throws Exception {
+    for (int x = 4; x < 10; x++) game.board[25][x] = 1;
+    game.board[24][9] = 2;
+    game.board[23][8] = 5;
+    game.board[22][7] = 6;
+    assertFalse(lock(new IPiece(), 0, 25));
+    assertArrayEquals("row 24 moves down", new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 2}, game.board[25]);
+    assertArrayEquals("row 23 moves down", new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 5, 0}, game.board[24]);
+    assertArrayEquals("row 22 moves down", new byte[] {0, 0, 0, 0, 0, 0, 0, 6, 0, 0}, game.board[23]);
+    assertRowsEmpty("the top of the stack is vacated", 0, 23);
     assertEquals(1, game.comboCount);
   }
 
@@ -74,6 +98,7 @@
     assertFalse(lock(new IPiece(), 0, 25));
     assertEquals(0, game.garbageQueue.size());
     assertArrayEquals("the piece is lifted", new byte[] {3, 3, 3, 3, 0, 0, 0, 0, 0, 0}, game.board[23]);
+    assertRowsEmpty("nothing is left above the lifted piece", 0, 23);
     for (int row = 24; row < 26; row++) {
       int holes = 0;
       for (int x = 0; x < 10; x++) if (game.board[row][x] == 0) holes++;
